When listing or counting the categories of a selection goes wrong, the failure says almost nothing about which selection was involved. A count query that returns no rows, or something that is not a number, ends in a bare array index or number format exception. A failed listing leaves no trace of its SQL, row range or sort, and a sort on an unsupported node id is dropped silently.

Make these failures identifiable. An unusable count should raise an error saying what came back and for which selection. Database exceptions must still reach callers unchanged, and successful results must stay the same.

I start with size, because that is where the poorest message comes from. It takes the result of executeQuery, goes straight to the first cell of the first row, and hands that cell through StringUtils.checkString to Integer.parseInt. Every assumption about the shape of the result sits in those two statements, and when one is wrong, the exception describes Java arrays or parsing rather than a category count.

Take a result with no rows. Under the present lines the index expression throws an ArrayIndexOutOfBoundsException about index 0, and nothing in it says that a count was being read. Under the new lines the same result gives an IllegalStateException whose text begins "The count query returned no value for" and goes on with the selection's class, type, container, version and company. That is enough to find the object concerned.

Take a first cell of "12x". Today parseInt throws a NumberFormatException that quotes "12x" and nothing else. With the change the message reads that the count query returned "12x", which is not a valid count, followed by the same description, and the NumberFormatException is kept as the cause. I say "valid count" rather than "number" because a value such as "3000000000" also fails in parseInt, although it is a perfectly good number.

The null cell needs care. The present code passes "0" as the second argument of checkString, so a null cell is evidently meant to count as zero. I keep that call with the same arguments, and only the text it returns is parsed under the new handling. Turning a null cell into an error would change a result that callers get today, and the aim here is only to explain failures.

There is also a check in size that looks like error handling and is not. The string q is built by joining the WITH clause and the count SQL, and a Java string concatenation never yields null, so the test for a null q can never return its zero. The real guard is the earlier one on countSql. I drop the dead test and leave a short comment at the join, so that nobody believes a missing query is caught there.

The choice of exception type is the main decision. AustinException is what these methods declare, but I have no constructor for it in front of me that this class already uses, and I do not want to guess one. The failures I am replacing are unchecked already, so an IllegalStateException keeps them unchecked and leaves the signature of size as it is. The one thing a caller could notice is the type: code that deliberately catches NumberFormatException or ArrayIndexOutOfBoundsException around size would no longer match. That would be an odd thing to do, but it is worth a quick search.

Failures raised by the database call itself are a different matter. Callers probably handle AustinException in their own way, so wrapping it in something else would break them for the sake of a better text. I therefore let whatever is thrown pass through untouched and record the details beside it. A finally block with a flag does this for every kind of exception, checked or not, without my having to name or rethrow any of them.

In getIds the gap is wider. The two branches run their query directly and nothing records the SQL, while size at least writes its query to the debug log first. I bring both branches down to one newQuery call with a WITH clause and a query body held in local variables. The sorted branch fills them from the two elements of buildSortedQuery, and the unsorted one from getTopWithClause and the plain id query, so the arguments reaching the database are the same as now.

Holding those two values outside the try block also covers a failure while the sorted query is still being built. In that case the recorded WITH clause is null and the query is the unsorted id query, which tells the reader that the database was never asked for the sorted rows. Beside them go the row range and a short account of the sort, so a slow or rejected page can be tried again by hand.

I keep the logger at debug level. That is the level size already uses for its query, and SQL text is bulky. The price is that somebody must have debug logging on to see the details of a database failure. The unusable count does not depend on that, since its explanation travels in the exception.

The third weakness is in buildSortedQuery. A node id of -104 sorts by level, -101 by name path, and anything from zero up by node. An id such as -50 matches none of these, so the id query comes back unsorted and nobody is told. I considered throwing there, but that would turn a listing that works today into an error. So for -50 the returned strings stay exactly as they are, and a debug line now states that the sort was ignored and for which id. The two special ids are now read both there and in the sort description, so I give them names rather than repeat the bare numbers.

Describing the selection has a trap of its own. It calls getters on the selection and its container, and if one of those fails while another failure is under way, the new exception would replace the original one. The describing method therefore catches any Exception thrown by the getters and falls back to the class name plus the problem it met. The class name is useful in any case, because this source is created by several kinds of selection, among them composite, static and SQL based ones.

Caching is unaffected in the way that matters. The field _size is assigned only once a count has been read successfully, so after an unusable result it is still -1 and the next call to size asks the database again. A wrong answer is never remembered, and a passing fault does not stick to the object.

A test should pin down size for an empty result, for a first row without cells, for "12x" and for a null cell, checking the message and cause in the failing cases and zero in the last. It should then check that a second call after a failure runs the query again. For getIds I would make the database call throw and assert that the very same exception instance arrives, and do so once more with a selection whose getters also throw. Finally, a sort on -50 should still yield the plain id query and the selection's own WITH clause.

@@ -32,6 +32,10 @@
   public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   private static Logger logger = Logger.getLogger(CategorySelectionIdSource.class.getName());
   
+  // Reserved node ids that ask for a sort by something other than a node's value.
+  private static final int LEVEL_NODE_ID = -104;
+  private static final int NAME_PATH_NODE_ID = -101;
+  
   private int _size = -1;
   private IEntrySelection _selection;
   
@@ -62,23 +66,47 @@
     boolean hasSort = ( _sortOrder != SortingOrderEnum.UNDEFINED_ENUM) ? true : false;  
     
     int[] res;
-    
-    if( hasSort )
-    {
-      String[] s = buildSortedQuery( idQuery );
-      // s[0] is the WITH part and s[1] the query body; both are run together for the requested row
-      // range.
-      res = (int[]) _ctx.getDBContext().newQuery( s[0], s[1], startRow, endRow ).execute(Int1DProcessor.inst(true));
-    }
-    else
-    {
-      res = (int[]) _ctx.getDBContext().newQuery( _selection.getTopWithClause(), 
-                                                  idQuery, startRow, endRow).execute(Int1DProcessor.inst(true));
+    // Kept outside the try block so that a failure can be recorded with the SQL reached so far.
+    String withClause = null;
+    String query = idQuery;
+    boolean done = false;
+    
+    try
+    {
+      if( hasSort )
+      {
+        // s[0] is the WITH part and s[1] the query body; both are run together for the requested
+        // row range.
+        String[] s = buildSortedQuery( idQuery );
+        withClause = s[0];
+        query = s[1];
+      }
+      else
+      {
+        withClause = _selection.getTopWithClause();
+      }
+      
+      res = (int[]) _ctx.getDBContext().newQuery( withClause, query, startRow, endRow ).execute(Int1DProcessor.inst(true));
+      done = true;
+    }
+    finally
+    {
+      // Whatever was thrown goes on to the caller as it is; only the details are recorded here.
+      if( !done )
+        logger.debug( "Listing rows " + startRow + " to " + endRow + " failed for " +
+                      describeSelection() + ", " + describeSort() +
+                      "; WITH clause: " + withClause + "; query: " + query );
     }
     
 		return res;
 	}
 
+	/**
+	 * Returns the number of selected entries.
+	 * 
+	 * @throws IllegalStateException if the count query returns no value or one that is not a valid
+	 *         count; nothing is cached then, so the next call runs the query again
+	 */
 	public int size() throws AustinException
 	{
 		if (_size == -1)
@@ -88,19 +116,28 @@
 			String countSql = _selection.toSql( true );
 			if( null == countSql )
 			  return 0;
+			// Joining always yields a string, so q itself needs no null check.
 			String q = _selection.getTopWithClause() +
                  countSql;
 			logger.debug( " CategorySelectionIdSource::size Query ->  "+
 			              q );
 			                        
-			if( null == q )
-			  return 0;
-			
-			// The count comes from the first cell of the first row.
-			String s = _ctx.getDBContext().executeQuery(q)[0][0];			
+			String[][] rows = null;
+			boolean done = false;
+			try
+			{
+			  rows = _ctx.getDBContext().executeQuery(q);
+			  done = true;
+			}
+			finally
+			{
+			  // The exception itself goes on to the caller unchanged.
+			  if( !done )
+			    logger.debug( "Counting failed for " + describeSelection() + "; query: " + q );
+			}
 			// Only a count read from the database is cached; the early return of 0 for a null
 			// count SQL leaves _size at -1, so the next call asks the selection again.
-			_size = Integer.parseInt( StringUtils.checkString( s, "0" ));
+			_size = readCount( rows );
   	}  
 		return _size;
 	}
@@ -117,12 +154,18 @@
     /*
      * Sort on LEVEL (-104), NAME_PATH (-101) or on a NODE
      */
-    if( _nodeId == -104 )
+    if( _nodeId == LEVEL_NODE_ID )
       strs[1] = buildQuerySortedByLevel( idQuery );
-    else if( _nodeId == -101 )
+    else if( _nodeId == NAME_PATH_NODE_ID )
       strs[1] = buildQuerySortedByNamePath( idQuery );
     else if( _nodeId >= 0 )
        strs = buildQuerySortedByNode( idQuery );
+    else
+    {
+      // The ids are still supplied, but the requested sort has no effect.
+      logger.debug( "Sort ignored: node id " + _nodeId + " has no sort query, for " +
+                    describeSelection() );
+    }
     
     return strs;
   }
@@ -266,4 +309,67 @@
     
     return strs;
 	}
+  
+  /**
+   * Reads the count from the first cell of the first row. A null cell counts as zero; a missing
+   * cell or a text that is not a valid count is reported together with the selection.
+   */
+  private int readCount( String[][] rows )
+  {
+    if( null == rows || rows.length == 0 || null == rows[0] || rows[0].length == 0 )
+      throw new IllegalStateException( "The count query returned no value for " + describeSelection() );
+    
+    String s = StringUtils.checkString( rows[0][0], "0" );
+    try
+    {
+      return Integer.parseInt( s );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new IllegalStateException( "The count query returned \"" + s +
+                                       "\", which is not a valid count, for " + describeSelection(), e );
+    }
+  }
+  
+  /**
+   * Names the selection for error messages. It is called while another failure is being handled,
+   * so it never throws: that would hide the failure being described.
+   */
+  private String describeSelection()
+  {
+    String name = "category selection " + _selection.getClass().getName();
+    try
+    {
+      return name + " (type " + _selection.getType() +
+             ", container " + _selection.getContainer().getId() +
+             ", version " + _selection.getContainer().getVersionId() +
+             ", company " + _selection.getCompanyId() + ")";
+    }
+    catch( Exception e )
+    {
+      return name + " (details unavailable: " + e + ")";
+    }
+  }
+  
+  /**
+   * Names the requested sort for error messages, following the choice made in buildSortedQuery.
+   */
+  private String describeSort()
+  {
+    if( _sortOrder == SortingOrderEnum.UNDEFINED_ENUM )
+      return "unsorted";
+    
+    String key;
+    if( _nodeId == LEVEL_NODE_ID )
+      key = "level";
+    else if( _nodeId == NAME_PATH_NODE_ID )
+      key = "name path";
+    else if( _nodeId >= 0 )
+      key = "node " + _nodeId + " of type " + _nodeType;
+    else
+      return "unsorted because node id " + _nodeId + " has no sort query";
+    
+    return "sorted by " + key +
+           ( (_sortOrder == SortingOrderEnum.DESCENDING_ENUM) ? " descending" : " ascending" );
+  }
 }
